The signed documents screen lists documents in exactly the order the server's groups arrive. A document the participant still has to finish can sit anywhere, even at the very bottom below everything already done, and nothing in the order hints that it is waiting. Please show the incomplete documents at the top of the list, with all the others after them. Within each of those two parts the server's order should stay as it is today, and no document may be dropped or repeated. Opening a document must behave as before, whichever position it has.

When the document groups arrive, `loadDocuments` walks the containers, adds every non-null document list to one `ArrayList`, and gives that list to `view.showDocuments`. The only thing deciding a document's position is where the server put it: group by group, and in sequence inside each group. Status plays no part at this point.

The presenter does care about status a moment later, though. In `openDocument`, a document whose status is `DocumentData.Status.INCOMPLETE` goes straight to `view.openPendingDocument`, while anything else continues to the download. So the code already treats incomplete documents as a separate kind that leads somewhere else, but the participant learns that only after tapping one. Putting them first uses a distinction the class already makes, and brings it forward to where it helps most.

Take two groups, the first holding A (done) and B (incomplete), the second holding C (incomplete) and D (done). Today the view receives A, B, C, D. With the new ordering it receives B, C, A, D. B still precedes C and A still precedes D, because each part keeps the order in which the loop collected it. If nothing is incomplete, or if everything is, the result has the same sequence as now, and an empty reply still gives an empty list.

I want to do this in the presenter, on the flattened list, not inside the loop over containers. Ordering each group separately would give B, A, C, D in the example, leaving C stuck behind a finished document, which is precisely the problem. Leaving it to the view would also work, but the view would then need its own notion of which documents are pending, and that decision already belongs here next to `openDocument`.

For the ordering itself, one pass that splits the documents into two lists and joins them is enough. A stable `Collections.sort` with a comparator on status would give the same result, but the reader would have to remember that stability is what protects the server's order. With two lists that is plain to see, and it needs nothing imported beyond the `ArrayList` and `List` already in use. It also leaves the server's own lists alone, since the split fills fresh lists and only reads the flattened one.

The status comparison would now be needed twice, so I give it one small private method, `isIncomplete`, and let `openDocument` use it too. That way the documents shown at the top are by construction the same ones that open on the pending screen. The condition is the identical reference comparison, so `openDocument` takes the same branch as before for every document. A missing status is simply not equal to `INCOMPLETE`: such a document is listed among the others, and tapping it goes on to the download as it does today.

One difference deserves a mention: the ordering reads the status of every entry, whereas `addAll` never looks inside them. A null entry within a group's document list would therefore fail here rather than later. The server probably never sends one, and I don't think a null row could be drawn sensibly anyway, so I add no special handling. Positions also change on screen, but `openDocument` and `mailDocument` receive the `DocumentData` itself and not an index, so the presenter depends on no position. Whether the view remembers a scroll position or a selected row across reloads still has to be checked.

A test should use a mocked view and interactor, feed the listener the two groups above and expect B, C, A, D. It should add a null document list between the groups to show that the skip still holds, include a document with no status and expect it among the others, and check that a list without incomplete documents comes through in its original order. Opening an incomplete document should still reach `openPendingDocument` without `showProgress` being called.

@@ -2,7 +2,8 @@
  * Drives the signed-documents screen: each action shows progress on the view and hands its work to
  * the interactor through an anonymous Listener. On success or error, the listener hides progress
  * and pushes the result or the error message back to the view. loadDocuments flattens the server's
- * document groups. openDocument either routes an incomplete document to the pending screen, or
+ * document groups into one list with the incomplete documents first. openDocument either routes an
+ * incomplete document to the pending screen, or
  * downloads and decrypts the PDF before opening it. mailDocument asks the server to mail a file
  * and shows the server's reply.
  */
@@ -36,6 +37,33 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Tells whether the participant still has to finish the document. The list order and
+     * openDocument both rely on this, so the documents listed first are exactly those that open on
+     * the pending screen. A document without a status does not count as incomplete.
+     */
+    private static boolean isIncomplete(DocumentData document) {
+        return document.getStatus() == DocumentData.Status.INCOMPLETE;
+    }
+
+    /**
+     * Returns a new list with the incomplete documents ahead of all others. Within each of the two
+     * parts the documents keep the order they had in the given list, which is left unchanged.
+     */
+    private static List<DocumentData> incompleteFirst(List<DocumentData> documents) {
+        List<DocumentData> ordered = new ArrayList<>();
+        List<DocumentData> others = new ArrayList<>();
+        for (DocumentData document : documents) {
+            if (isIncomplete(document)) {
+                ordered.add(document);
+            } else {
+                others.add(document);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void loadDocuments() {
         view.showProgress();
@@ -46,7 +74,9 @@
                 // the view.
                 super.onNext(containers);
                 view.hideProgress();
-                // The groups are shown as one list.
+                // The groups are shown as one list. It is collected in the server's order here and
+                // arranged only once it is whole, so that an incomplete document from a later group
+                // also comes before the finished ones of an earlier group.
                 List<DocumentData> documents = new ArrayList<>();
                 for (DocumentContainer container : containers) {
                     // A container whose document list is null is skipped instead of failing
@@ -54,7 +84,7 @@
                     // 5.
                     if (container.getDocuments() != null) documents.addAll(container.getDocuments());
                 }
-                view.showDocuments(documents);
+                view.showDocuments(incompleteFirst(documents));
             }
 
             @Override
@@ -72,7 +102,7 @@
     public void openDocument(DocumentData documentData) {
         // An incomplete document is not downloaded: it goes straight to the pending screen, and no
         // progress is shown for it.
-        if (documentData.getStatus() == DocumentData.Status.INCOMPLETE) {
+        if (isIncomplete(documentData)) {
             view.openPendingDocument(documentData);
             return;
         }
